The two static helpers that turn a server reply into lists of notices and users are inconsistent about bad replies. A reply whose "ret" is 0, or one without "xd_list", gives an empty list, but a reply whose "ret" is missing or is not a number gives null. Code that loops over the result then fails on exactly the replies that are already malformed. Both helpers should return a list for every reply object, empty when nothing usable is in it. Good replies, skipping of bad entries and the existing output should stay as they are.

Both converters follow the same path. They declare `userList` as null, read "ret" with `getInt`, and only then assign a new `ArrayList`. When "ret" is 1 they fetch "xd_list" and map each element through `MyJsonObject.toBean`. A `JSONException` anywhere outside the per-element `try` lands in the outer catch, which prints the stack trace, and the method then returns whatever `userList` holds at that moment. The result therefore depends on how far the parse gets before it fails.

That is the cause of the problem. The list comes into being one statement after the first call that can throw. If `getInt("ret")` fails, the assignment never runs and the caller receives null. If `getJSONArray("xd_list")` fails a few lines later, the list already exists and the caller receives it empty. Both are malformed replies, and nothing in the code suggests that the difference is meant as a signal.

The object `{}` shows it. Today `getInt("ret")` throws, the outer catch prints the trace, and `convertJSONObjectNoticeList` returns null. An enhanced for loop over that result throws a `NullPointerException`, far from the place where the reply is wrong. With the new code the same exception is caught and printed, no array comes back, and the caller gets a list of size 0.

The object `{"ret":1}` already behaves well and makes a useful comparison. "ret" reads as 1, the list is created, `getJSONArray` throws because the key is absent, and the empty list is returned. Under the new code it still prints the trace and still gives an empty list. The same goes for `{"ret":0}`, except that nothing throws and nothing is printed. I want `{}` to join these two.

The smallest repair is to initialise `userList` with a new `ArrayList` at its declaration, once in each method. It would work, but it leaves the rule for what counts as a usable reply written out twice, together with two copies of the mapping loop. The documentation of the user converter already describes itself as the notice converter with another element type. A fault that has to be fixed identically in two places is a good reason to state the rule once.

So I separate the two questions that the present code mixes. `readXdList` answers whether the reply carries an array to walk: it reads "ret", returns the array when that is 1, and otherwise returns null, including after a `JSONException`. `toBeanList` creates the result before it looks at anything, so no failure in reading the reply can decide whether a list exists. The null stays between private methods and never becomes a converter's result.

I consider having `readXdList` hand back an empty `JSONArray` instead of null, which would make the loop condition simpler. The user converter stands in the way. It prints the raw array after a "---jsonArr:" prefix, and only when "ret" is 1 and the array is present. With an empty stand-in it would also print "[]" for a refused reply, or would need another way to tell the cases apart. Null keeps that distinction, and the print sits behind a check for it.

The other direction would be to return null for every unusable reply, so that callers could tell failure from an empty result. I reject it because it changes replies that work today: `{"ret":0}` and `{"ret":1}` both give a list now, and code that loops over them would start to fail. Making the odd case match the others moves only the case that is already awkward.

Skipping bad entries has to survive the move. For `{"ret":1,"xd_list":[{..},"x",{..}]}`, where both objects map cleanly, the middle element is a string, so the cast to `JSONObject` throws a `ClassCastException`. The inner catch prints it and the loop goes on, giving two beans. In `toBeanList` the same cast sits inside the same kind of per-element `try`, so the count is still two and the order is still that of the array.

The shared loop needs the target type, which I pass as a `Class<T>`. Today each method casts the result of `toBean` to `Notice` or `User`. I use `beanClass.cast` for that, since it fails with the same `ClassCastException` on a wrong type and avoids an unchecked cast. It also stays inside the `try`, so a bean of the wrong type is still logged and skipped instead of ending the conversion.

One boundary stays where it is. Passing a null `jsonObj` throws a `NullPointerException` today, because only `JSONException` is caught around `getInt`, and it still does. That is a mistake in the calling code and not a malformed reply, so I do not want to hide it behind an empty list. The promise covers every reply object that is actually passed in.

The visible difference for callers is narrow: where they get null for an unreadable "ret", they now get an empty list. A caller that tests for null to show a failure message would stop taking that branch, so the call sites still have to be checked for it. Most probably just loop or hand the list on, and those gain. The code that fills notices through the constructor and setters, or stores them through the getters, does not depend on this at all.

The comments have to move with the behaviour. The documentation of the notice converter says outright that null is returned when "ret" is missing or not an int, and the user converter's refers to the same null rule. Both become false, so I rewrite them around the new promise and add `{}` as an example beside `{"ret":0}`. The summary at the top of the file gets the same promise, since that is where a reader first learns what the helpers do.

A test should pin the results for both converters. `{}` and `{"ret":"abc"}` must each give a non-null list of size 0, which is the part that fails today. `{"ret":0}` and `{"ret":1}` must stay at size 0, an array of two good objects must give two beans in order, and the array with a string in the middle must also give two. For users, it is worth checking that the "---jsonArr:" line appears when an array is present and does not appear for `{"ret":0}`.

@@ -3,7 +3,8 @@
  * article and board ids, string ids, a url, the sender and recipient, content, time and a few
  * extra strings. Two static helpers turn a server reply into beans. Each reads an integer "ret",
  * and only when it is 1 walks the "xd_list" array, mapping every element into a Notice or a User
- * with MyJsonObject.toBean. toString prints every field except m_ex.
+ * with MyJsonObject.toBean. A reply that cannot be read gives an empty list, never null.
+ * toString prints every field except m_ex.
  */
 package com.talmeria.main.zmit2.chat.entity;
 
@@ -170,72 +171,25 @@
 	}
 
 	/**
-	 * Returns null only when "ret" is missing or not an int, because getInt throws before the list
-	 * exists. Once "ret" is read, the result is always a list. It is empty when ret is not 1, or
-	 * when "xd_list" is missing, since the outer catch then returns the list already made. For
-	 * example {"ret":1,"xd_list":[{..},{..}]} gives two Notices, while {"ret":0} gives an empty
+	 * Returns a list for every reply object, never null. It is empty when "ret" is missing, not an
+	 * int or not 1, and when "xd_list" is missing. For example
+	 * {"ret":1,"xd_list":[{..},{..}]} gives two Notices, while {"ret":0} and {} both give an empty
 	 * list.
 	 */
 	public static List<Notice> convertJSONObjectNoticeList(JSONObject jsonObj) {
-		int ret;
-		List<Notice> userList = null;
-		try {
-			ret = jsonObj.getInt("ret");
-			userList = new ArrayList<Notice>();
-			if (ret == 1) {
-
-				JSONArray jsonArr = jsonObj.getJSONArray("xd_list");
-				for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
-					try {
-						// Each element has its own try, so one that is not a JSONObject, or that
-						// fails in toBean, is logged and skipped while the rest are still added. A
-						// three-element array with one bad entry gives two Notices.
-						JSONObject jsonObject = (JSONObject) jsonArr.opt(i);
-						Notice notice = (Notice) MyJsonObject.toBean(
-								jsonObject, Notice.class);
-						userList.add(notice);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		return toBeanList(readXdList(jsonObj), Notice.class);
+	}
+
+	/**
+	 * Same empty and skip rules as convertJSONObjectNoticeList, but each element becomes a User,
+	 * and the raw array, when there is one, is first printed to standard output.
+	 */
+	public static List<User> convertJSONObjectUserList(JSONObject jsonObj) {
+		JSONArray jsonArr = readXdList(jsonObj);
+		if (jsonArr != null) {
+			System.out.println("---jsonArr:" + jsonArr.toString());
 		}
-		return userList;
-	}
-
-	/**
-	 * Same steps and the same null, empty and skip rules as convertJSONObjectNoticeList, but each
-	 * element becomes a User, and the raw array is first printed to standard output.
-	 */
-	public static List<User> convertJSONObjectUserList(JSONObject jsonObj) {
-		int ret;
-		List<User> userList = null;
-		try {
-			ret = jsonObj.getInt("ret");
-			userList = new ArrayList<User>();
-			if (ret == 1) {
-
-				JSONArray jsonArr = jsonObj.getJSONArray("xd_list");
-				System.out.println("---jsonArr:" + jsonArr.toString());
-				for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
-					try {
-						JSONObject jsonObject = (JSONObject) jsonArr.opt(i);
-						User user = (User) MyJsonObject.toBean(jsonObject,
-								User.class);
-						userList.add(user);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return userList;
+		return toBeanList(jsonArr, User.class);
 	}
 
 	/**
@@ -260,6 +214,41 @@
 		this.notice_to_en = notice_to_en;
 	}
 
+	/**
+	 * Returns the "xd_list" array when "ret" is 1, otherwise null. A missing or unreadable key is
+	 * logged and also gives null.
+	 */
+	private static JSONArray readXdList(JSONObject jsonObj) {
+		try {
+			if (jsonObj.getInt("ret") == 1) {
+				return jsonObj.getJSONArray("xd_list");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps every element of jsonArr into a beanClass object. A null array gives an empty list.
+	 */
+	private static <T> List<T> toBeanList(JSONArray jsonArr, Class<T> beanClass) {
+		List<T> beanList = new ArrayList<T>();
+		for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
+			try {
+				// Each element has its own try, so one that is not a JSONObject, or that fails in
+				// toBean, is logged and skipped while the rest are still added. A three-element
+				// array with one bad entry gives two beans.
+				JSONObject jsonObject = (JSONObject) jsonArr.opt(i);
+				beanList.add(beanClass.cast(MyJsonObject.toBean(jsonObject,
+						beanClass)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return beanList;
+	}
+
 	@Override
 	public String toString() {
 		return "Notice [notice_id=" + notice_id + ", activity_id="
